When the system recreates the commute profile update screen, for example on rotation or after the process is killed in the background, the flow loses its place. The dot row comes back with no dot selected, and a successful update no longer moves the user on, so they are stuck until they leave the screen. After recreation the screen should show the same step with the correct dot, and the next update should continue from there, with back navigation intact. A result already handled before the recreation must not skip a step. A first launch should behave as it does today.

The activity has no field that says which step the user is on. showCurrentStep finds out by asking the views: if dots[0] is selected it shows CommutePlacesFragment, if dots[1] is selected it shows CommuteProfileFragment, if dots[2] is selected it calls popAllFragments, and otherwise it falls through to CommuteTimeFragment. This works as long as one activity instance lives for the whole flow, because the dots then carry the state from one call to the next.

It stops working when the activity is recreated. Android does not save a view's selected flag with the instance state, so the new dots all start unselected. The isFirstFragment field also starts at true again. The fragment manager, however, does restore its fragments and its back stack in super.onCreate. After a rotation the fragments are therefore where the user left them, while everything this class remembers about them is gone.

Take a user on the places step who rotates the device. onCreate ends with showCurrentStep, no dot is selected, and the last branch asks for a new CommuteTimeFragment. showFragment only adds a fragment when isPopped is false and findFragmentByTag returns null. The earlier time fragment is still held by the restored back stack under its class name, so the lookup finds it and nothing is added. The places screen stays up, which looks right, but no dot is selected.

The next successful update shows the real damage. CommuteProfileUpdateUserObserver calls resumeStep, which calls showCurrentStep, and the dots are still all unselected. The time branch runs again, the tag is found again, and the user stays on places. The same happens to a user who rotates on the time step, because the restored time fragment blocks the same branch. No number of further updates moves the flow on; only going back and changing the back stack might get a dot selected again.

The cause is that the step is stored only in views, so I give it a field of its own. A small private enum, Step, has the values TIME, PLACES and PROFILE, and currentStep holds one of them, or null before the first fragment is shown. The dots then become a display of that field. showCurrentStep turns into a when over currentStep with four branches: null leads to the time fragment, TIME to places, PLACES to profile, and PROFILE to popAllFragments. This is the same order as today, only read from a different place.

For the recreated case I do not write the step into the instance state. The restored fragment already answers the question, and a second saved copy could disagree with it. restoreStep asks the fragment manager for the fragment in R.id.content, which is the container that ft.replace uses, and maps it to a step through stepOf. On a first launch the container holds no fragment, so restoreStep returns false and onCreate calls showCurrentStep exactly as before. If the container ever holds a fragment that is none of the three, the result is also false.

With the same rotation on places, the new onCreate finds CommutePlacesFragment in the container, stepOf gives Step.PLACES, and selectStep sets currentStep and selects the dot at index 1. No fragment is requested at that point. When the next update arrives, showCurrentStep takes the PLACES branch and shows CommuteProfileFragment. A rotation on the time step gives Step.TIME and the dot at index 0, and the following update leads to places.

I also have to look at what happens between onCreate and the first resume. observeViewModel registers new observers on every creation, and a ViewModel normally survives a rotation. If userEvent still holds the last user value, LiveData hands that value to the new observer when the activity starts, and the observer calls resumeStep. Today that call is harmless by accident, because it runs into the blocked time branch. Once the step is restored correctly, the same call would push a user who rotated on places straight to profile.

That is why isRestoring exists. restoreStep sets it to true, resumeStep does nothing while it is true, and onPostResume clears it. LiveData delivers a held value when the lifecycle reaches the started state, which comes before onPostResume, so the old result falls inside this window and a new result normally falls after it. A check for the started state inside resumeStep would not separate the two, because the activity already counts as started when the held value is delivered. On a first launch the flag is never set, so resumeStep works as it does now.

This has one cost. If a request is running during the rotation and its result lands before the new activity has resumed, that result is ignored and the user stays on the same step. They can submit again, which is a small inconvenience. Skipping a step they have not filled in would be worse, so I accept it. Whether userEvent is plain LiveData or a type that delivers each value only once still has to be checked, but the guard does no harm in the second case.

isFirstFragment can go, because it says the same thing as currentStep being null. On a first launch currentStep is null when showFragment builds its transaction, so the time fragment is not put on the back stack and gets no custom animations, and updateDots records it at once. Every later fragment finds currentStep set and takes the addToBackStack branch. After a recreation this matters as well: the old flag would be true again, and a fragment added then would have no back stack entry, so pressing back would not return to the step before it.

updateDots keeps its signature, since CommuteProfileBackStackListener reaches it through updateDotsFor whenever the back stack changes. It now goes through stepOf and selectStep, so going back from places to time moves currentStep to TIME together with the dot. As before, a fragment that is none of the three changes nothing. The checks in stepOf stay in the same order as the old if chain.

The dots property is public, so code elsewhere could in principle set a selection itself and thereby influence the next step. I think that is unlikely, and it is probably only this class that writes to it, but it deserves a quick search. I keep the property with its name and type. The header comment and the comment in showFragment describe the old way of tracking steps, and the one on the companion object does not mention the guard in resumeStep, so they have to be reworded too.

A test should launch the activity, advance to places, recreate it and then check three things: CommutePlacesFragment is still in the container, only the second dot is selected, and a call to resumeStep after the resume shows CommuteProfileFragment. Pressing back from there should return to places. A second case should recreate the activity on the time step and expect the first dot. A third should keep a user value in the view model across the recreation and check that the step does not change by itself. A plain launch should still end on CommuteTimeFragment with the first dot selected.

@@ -1,9 +1,9 @@
 /*
- * Runs the commute profile update flow as three fragment steps, with a dot row recording which
+ * Runs the commute profile update flow as three fragment steps, with a dot row showing which
  * step is current. After onCreate sets up views, view model observers and a back-stack listener,
- * showCurrentStep picks the next fragment from the selected dot, and resumeStep lets outside code
- * call it again to advance. showFragment swaps fragments keyed by class name, and updateDots maps
- * each fragment to its dot.
+ * restoreStep picks up the step of a recreated activity; otherwise showCurrentStep shows the
+ * first one. resumeStep lets outside code call showCurrentStep again to advance. showFragment
+ * swaps fragments keyed by class name, and updateDots maps each fragment to its step and dot.
  */
 package com.symerex.raye7fen.ui.feature.updateuser.commuteprofile
 
@@ -29,7 +29,22 @@
     lateinit var progressDialog: CustomeProgressDialog
     lateinit var sharedPrefs: SharedPrefs
     lateinit var dots: Array<View>
-    private var isFirstFragment = true
+
+    /**
+     * The steps in the order they are shown; the ordinal of a step is the index of its dot.
+     */
+    private enum class Step { TIME, PLACES, PROFILE }
+
+    /**
+     * The step the user is on, or null until the first fragment is shown.
+     */
+    private var currentStep: Step? = null
+
+    /**
+     * True from the moment onCreate finds a restored step until the activity has resumed. In that
+     * time the view model may deliver a result again that was handled before the recreation.
+     */
+    private var isRestoring = false
 
     private fun setupBackButton() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(CommuteProfileUpdateBackClickListener(this))
@@ -42,18 +57,15 @@
         viewModel.errorMessageEvent.observe(this, CommuteProfileUpdateToastObserver(this))
     }
 
-    // Moves on from the step marked by the selected dot
+    // Moves on from the step held in currentStep
     private fun showCurrentStep() {
-        // Dots map time to dot_1, places to dot_2 and profile to dot_3, so the flow runs time,
-        // places, profile, then pops everything; with no dot selected it starts at time.
-        if (dots[0].isSelected) {
-            showFragment(CommutePlacesFragment())
-        } else if (dots[1].isSelected) {
-            showFragment(CommuteProfileFragment())
-        } else if (dots[2].isSelected) {
-            popAllFragments()
-        } else {
-            showFragment(CommuteTimeFragment())
+        // The flow runs time, places, profile, then pops everything; with no current step it
+        // starts at time.
+        when (currentStep) {
+            null -> showFragment(CommuteTimeFragment())
+            Step.TIME -> showFragment(CommutePlacesFragment())
+            Step.PLACES -> showFragment(CommuteProfileFragment())
+            Step.PROFILE -> popAllFragments()
         }
     }
 
@@ -82,22 +94,46 @@
         setupBackButton()
         observeViewModel()
         registerBackStackListener()
-        showCurrentStep()
+        if (!restoreStep()) {
+            showCurrentStep()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        isRestoring = false
+    }
+
+    // Picks up the step whose fragment was restored with the activity; false when there is none,
+    // as on a first launch.
+    private fun restoreStep(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.content) ?: return false
+        val step = stepOf(fragment) ?: return false
+        selectStep(step)
+        isRestoring = true
+        return true
+    }
+
+    private fun stepOf(fragment: Fragment): Step? {
+        return when (fragment) {
+            is CommuteProfileFragment -> Step.PROFILE
+            is CommutePlacesFragment -> Step.PLACES
+            is CommuteTimeFragment -> Step.TIME
+            else -> null
+        }
     }
 
     private fun updateDots(fragment: Fragment) {
-        if (fragment is CommuteProfileFragment) {
-            selectDot(findViewById(R.id.dot_3))
-        } else if (fragment is CommutePlacesFragment) {
-            selectDot(findViewById(R.id.dot_2))
-        } else if (fragment is CommuteTimeFragment) {
-            selectDot(findViewById(R.id.dot_1))
+        val step = stepOf(fragment)
+        if (step != null) {
+            selectStep(step)
         }
     }
 
-    private fun selectDot(view: View) {
-        for (dot in dots) {
-            dot.isSelected = (dot == view)
+    private fun selectStep(step: Step) {
+        currentStep = step
+        for ((index, dot) in dots.withIndex()) {
+            dot.isSelected = (index == step.ordinal)
         }
     }
 
@@ -120,7 +156,7 @@
 
         if (!isPopped && fragmentManager.findFragmentByTag(fragmentTag) == null) {
             val ft = fragmentManager.beginTransaction()
-            if (!isFirstFragment) {
+            if (currentStep != null) {
                 ft.addToBackStack(fragmentTag)
                 ft.setCustomAnimations(
                     R.anim.enter_from_right,
@@ -129,11 +165,10 @@
                     R.anim.exit_out_right
                 )
             } else {
-                // Here dots are set only for the first fragment; later steps change them only
-                // through updateDotsFor.
+                // The first fragment gets no back stack entry, so its step is recorded here; later
+                // steps are recorded through updateDotsFor.
                 updateDots(fragment)
             }
-            isFirstFragment = false
             ft.replace(R.id.content, fragment, fragmentTag)
             ft.commit()
         }
@@ -142,10 +177,13 @@
     companion object {
         /**
          * Public hooks to the private showCurrentStep and updateDots for code holding an activity
-         * reference.
+         * reference. resumeStep does nothing while a recreated activity has not resumed yet, so
+         * that a result delivered a second time does not skip a step.
          */
         fun resumeStep(activity: CommuteProfileUpdateActivity) {
-            activity.showCurrentStep()
+            if (!activity.isRestoring) {
+                activity.showCurrentStep()
+            }
         }
 
         fun updateDotsFor(activity: CommuteProfileUpdateActivity, fragment: Fragment) {
